The step list binding exposes its five data rows only as five separately named text views. Any screen that wants to fill them from a list of values, loop over them, or hide the rows it does not need has to spell out all five fields by hand, and it is easy to skip or misorder one. The base binding should offer position-based access to these rows in display order, a way to fill them from a sequence of texts, and a way to hide rows that receive no value. Out-of-range positions and too many values should fail clearly.

The base binding keeps eight views in public final fields. Five of them, tvFieldOne to tvFieldFive, are the same kind of view and are clearly meant as an ordered set of data rows inside linearLayoutData. The class does nothing with that order, though. A caller holding a StepListBaseBinding, which is how the branch info screen already uses it when it reaches for rvSteps, can only touch the rows by their five names. Filling them from a list, or hiding the unused ones, means five near-identical statements at every call site, and nothing checks that the number of values fits.

I want the base class to own this order. It is the only place that knows the five rows belong together, and since every subclass sets them through the constructor, doing it here covers all of them at once. I build a private array of the five views in the constructor, after the fields are assigned, and expose it three ways. The first returns one row by zero-based position. The second returns all five as an unmodifiable list for callers that want to iterate. The third fills the rows from varargs texts and hides the rest. A FIELD_COUNT constant of 5 gives callers the bound without hard-coding it.

An alternative would be an abstract method that each subclass implements to return its rows. That would repeat the same mapping in every subclass and could drift from the field order. The fields already exist here, so the base class can build the array itself. I also leave the five public fields and the constructor signature exactly as they are, since subclasses pass views in that parameter order and callers read the fields directly.

Bounds get explicit checks instead of relying on the array. A raw array access would throw an ArrayIndexOutOfBoundsException whose message does not mention the field rows. With the check, getFieldView(5) throws an IndexOutOfBoundsException whose message reads "Field index 5 out of range [0, 5)", and getFieldView(-1) fails the same way. When filling, passing more than five texts is a programming error and throws an IllegalArgumentException. I do not cut the extra values silently, because dropping data without notice is worse than failing.

Two examples. Today, showing two values means setting tvFieldOne and tvFieldTwo by hand and then remembering to clear and hide tvFieldThree to tvFieldFive. With the new method, setFieldTexts("A", "B") sets tvFieldOne to "A" and tvFieldTwo to "B", makes both VISIBLE, and for the remaining three calls setText(null), which shows as empty, and sets visibility to GONE. Calling it with no arguments hides all five rows. A null entry inside the array just clears that row's text and leaves it visible, which matches TextView's own handling of null. An explicit null array is not guarded; that is the caller's mistake, like any other varargs misuse.

One caveat belongs in the method's documentation. Subclasses probably bind some of these rows through layout expressions that react to the view model. If so, the next executeBindings pass overwrites whatever this method wrote. The method is meant for rows the layout does not bind, and I state that rather than trying to coordinate with the subclass's dirty bits, which the base class cannot see. The list view is unmodifiable, so callers cannot reorder or swap the underlying array. It does not copy the views, so the elements are the same instances as the public fields.

Tests should check that getFieldView(0) through getFieldView(4) return tvFieldOne through tvFieldFive in order. They should check that positions 5 and -1 throw with the stated message, and that the list has five elements and rejects mutation. For the fill method, they should check the visibility and text of each row for zero, two and five texts, and that six texts throw before any row is touched. The length check runs first, so a rejected call leaves every row as it was.

@@ -8,6 +8,10 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 public abstract class StepListBaseBinding extends ViewDataBinding {
@@ -21,6 +25,12 @@
     public final androidx.appcompat.widget.AppCompatTextView tvFieldFive;
     public final androidx.recyclerview.widget.RecyclerView rvSteps;
     public final ir.drasaza.hamrahcard.ui.customview.CustomButton btnAction;
+
+    // number of data rows, tvFieldOne to tvFieldFive
+    public static final int FIELD_COUNT = 5;
+
+    // data rows in display order
+    private final androidx.appcompat.widget.AppCompatTextView[] fieldViews;
 
     // data holder
     protected belbera.SolveNoViewModel viewModel;
@@ -49,6 +59,8 @@
         this.tvFieldFive = tvFieldFive;
         this.linearLayoutData = linearLayoutData;
         this.rvSteps = rvSteps;
+        this.fieldViews = new androidx.appcompat.widget.AppCompatTextView[]{
+                tvFieldOne, tvFieldTwo, tvFieldThree, tvFieldFour, tvFieldFive};
 
     }
 
@@ -58,4 +70,42 @@
      */
     public abstract void setViewModel(
             belbera.SolveNoViewModel viewModel);
+
+    /**
+     * Returns the data row at the given zero-based position, tvFieldOne being position 0.
+     */
+    public androidx.appcompat.widget.AppCompatTextView getFieldView(int index) {
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Field index " + index + " out of range [0, " + FIELD_COUNT + ")");
+        }
+        return fieldViews[index];
+    }
+
+    /**
+     * Returns the data rows in display order as an unmodifiable list.
+     */
+    public List<androidx.appcompat.widget.AppCompatTextView> getFieldViews() {
+        return Collections.unmodifiableList(Arrays.asList(fieldViews));
+    }
+
+    /**
+     * Shows the given texts in the data rows in order and hides the rows left without a text.
+     * Rows bound by layout expressions are overwritten again on the next rebinding.
+     */
+    public void setFieldTexts(CharSequence... texts) {
+        if (texts.length > FIELD_COUNT) {
+            throw new IllegalArgumentException(
+                    "At most " + FIELD_COUNT + " field texts allowed, got " + texts.length);
+        }
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (i < texts.length) {
+                fieldViews[i].setText(texts[i]);
+                fieldViews[i].setVisibility(View.VISIBLE);
+            } else {
+                fieldViews[i].setText(null);
+                fieldViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
